The installation order form loses work whenever Android recreates the screen, for example on rotation or after the process is killed in the background. A place picked on the map falls back to the cached location, together with its coordinates, city and province. A chosen date disappears. Polling for the order number starts again, and its reply can overwrite contact details the user has already corrected. The form should come back exactly as the user left it, keeping the order number it already received. A place returned from the map at that moment should still take effect.

Today onCreate always builds the form from scratch. initLocation copies longitude and latitude from the application's cached location map. getDataFromHttp creates the handler and unconditionally posts the first poll. initDatas reads city and province from the same cache and calls setAddress with the cached position. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. Whatever the previous instance knew is therefore replaced by cached values and a fresh poll.

Some of the form does survive on its own. EditText views with ids save their text by default, and a Spinner with an id keeps its selection, so contact, phone, price, needs and the install type probably come back, provided the layout gives them ids as it appears to. Several things do not. threeDateTV is a plain TextView and fiveAddressBT is a Button, and neither freezes its text unless the layout asks for it, which it probably does not. The fields behind them, address, lat, lon, selectCity and province, are plain members. orderNo and flag are plain members too.

Take an example. A user picks "四川省成都市武侯区" on the map, so onActivityResult sets address, lat, lon, selectCity "成都" and province "四川". They pick 2024年3月1日 in the date dialog and then rotate the phone. On the recreated screen the address button shows the cached position again, and lat and lon are the cached ones. The date view is probably empty. flag is 0 again, so a new poll starts. When its reply arrives, handleMessage calls setText on the contact, phone and date fields, which overwrites whatever the user had typed there. If the user then submits, the server receives the cached address and coordinates, not the place they chose. The poll may also hand out a different orderNo, which I cannot rule out from the client side. Photos uploaded under the old number would then belong to a different order.

The wanted behaviour is ordinary Android state saving. I add onSaveInstanceState and write into the bundle exactly what the views do not keep: orderNo, flag, address, lat, lon, selectCity, province and the current text of threeDateTV. I store them under a set of private key constants declared next to the other fields. These are bundle keys for this screen only. Nothing on the server or in the submitted request changes; getParams still builds the same map from the same members.

Restoring happens in two steps because of the order in onCreate. flag has to be known before getDataFromHttp decides whether to poll. The views do not exist until initComponent has run, and initDatas would overwrite the address with the cached position anyway. So right after initLocation, orderNo and flag are read from savedInstanceState when it is non-null, with flag defaulting to 0. Then, after initDatas, a new private method restoreFormState puts back the address, coordinates, city, province and date. Running it last lets the saved map selection win over the cache, which is the point.

In getDataFromHttp the first handler.post(runnable) becomes conditional on flag being 0. A restored flag of 1 means the previous instance already parsed a full reply: orderNo, contact, phone and installtime all came through before flag was set. Polling again would only risk overwriting the user's edits. Restoring orderNo alone without flag would be wrong. handleMessage can set orderNo and then throw on a later getString, leaving flag at 0. In that case the new instance keeps polling exactly as before, which matches the current contract that polling continues until a complete reply arrives. The handler and runnable are still created either way, so onDestroy's removeCallbacks keeps working unchanged.

I considered the manifest route of declaring configChanges so the activity is not recreated on rotation. That only covers rotation and similar changes. It does nothing when the system kills the process while the user is on the map or upload screen, and it belongs outside this file anyway. I also considered setting freezesText on the two views. That would keep the visible text but not lat, lon, selectCity, province, orderNo or flag, so the request would still be built from cached values. Saving the members themselves is the only approach that keeps what is sent consistent with what is shown.

There are edge cases in restoreFormState around missing values. If the previous instance had no address at all, address is null. Restoring null would be no worse than the cache, but the cache may have filled in since then, because the GPS may have delivered a position. So I restore address, lat and lon together, and only when a saved address is present; the three belong together since the map returns them as a set. City and province are restored only when the saved value is non-empty. That way a screen that showed "GPS未获取到地址" before recreation can pick up a city the application has learned in the meantime, instead of being stuck with the old empty value. The date is restored only when the saved string is non-null. An empty saved date simply leaves the freshly bound, empty text view as it is.

Another ordering question is a recreation that happens while MapSelection is in front. Android delivers onActivityResult after onCreate of the recreated instance and before onResume. So the restore runs first, and then the map result with resultCode 1 overwrites address, lat, lon, selectCity and province as it does today. The user's fresh choice wins over the saved one. I add a sentence to the onActivityResult comment saying so, because the ordering is what makes this correct.

Several comments become inaccurate and need mending. The flag field comment says flag stays 0 until a poll reply has been parsed; it can now also come back as 1 from saved state. The comment in onCreate explains when the first poll runs, and it now also has to say that no poll starts when the order data was already received. The comment in initDatas says the button shows the cached position until the map screen returns; on a recreated screen restoreFormState replaces it first.

A side effect is that the upload button works immediately after recreation. Its click handler only checks orderNo for null, and orderNo is now restored. Likewise, submitOrder no longer shows "正在获取订单号，请稍后再发布" for a few seconds after a rotation. That is exactly the continuity the task asks for. It also stops the screen from asking the server for an order number it already has.

Under the new code, the rotation example goes differently. onCreate reads flag 1 and the old orderNo, and no poll is posted. initDatas briefly sets the cached position, and then restoreFormState sets the button back to "四川省成都市武侯区", lat and lon to the map's values, selectCity "成都", province "四川", and the date view to 2024年3月1日. Contact and phone keep what the user typed, because no reply arrives to overwrite them. Submitting sends the same parameters it would have sent before the rotation. A first start differs only in that restoreFormState returns at once on a null bundle. The flag check passes because flag is 0, so the first poll is posted exactly as before.

A test should recreate the activity after setting a map result and a date. It should assert that the address text, lat, lon, selectCity, province and the date text are unchanged. It should also pin down that with flag 1 no HttpThread poll is started, while with flag 0 and a partially set orderNo polling resumes. A further case recreates while a resultCode 1 map result is pending and checks that the new place, not the saved one, ends up in the request parameters. A last check confirms that a bundle without a saved address keeps the cached position and coordinates.

@@ -103,13 +103,25 @@
 	private String lat;
 	private String lon;
 	/**
-	 * Stays 0 until a poll reply has been parsed into orderNo and the form fields; while it is 0,
+	 * Stays 0 until a poll reply has been parsed into orderNo and the form fields, or until the
+	 * saved state of an earlier instance of the screen restores it as 1; while it is 0,
 	 * handleMessage keeps rescheduling the poll.
 	 */
 	private int flag = 0;
 	private RequestQueue mQueue;
 	private final String aspFile = "OrderDelivery.asp";
 	private String orderNo;
+
+	// Keys under which the order number, poll state, map selection and date survive a
+	// recreation of the screen, for example after a rotation.
+	private static final String STATE_ORDER_NO = "orderNo";
+	private static final String STATE_FLAG = "flag";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_LAT = "lat";
+	private static final String STATE_LON = "lon";
+	private static final String STATE_CITY = "selectCity";
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_DATE = "installDate";
 	
 	
 	private Handler handler = null;
@@ -129,13 +141,20 @@
 		
 		// getDataFromHttp only posts its first poll to the main thread's queue. That poll
 		// therefore runs after onCreate returns, by which time initDatas has set userid and
-		// initComponent has bound the views that handleMessage fills.
+		// initComponent has bound the views that handleMessage fills. On a recreated screen
+		// the saved order number and flag are read first, so no poll starts when the order
+		// data was already received and the user's edits are not overwritten by a new reply.
 		initLocation();
-		
+		if (savedInstanceState != null) {
+			orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+			flag = savedInstanceState.getInt(STATE_FLAG, 0);
+		}
 		
 		getDataFromHttp();
 		initComponent();
 		initDatas();
+		// The map selection and date of the previous instance win over the cached location.
+		restoreFormState(savedInstanceState);
 		initBackButton();
 
 		sixMoneyET.addTextChangedListener(textWatcher);
@@ -360,7 +379,8 @@
 		masterType = intent.getStringExtra("masterType");
 		setTitle(title);
 		// Until the map screen returns, the address button shows the cached position, and that
-		// text is what submitOrder sends.
+		// text is what submitOrder sends. On a recreated screen restoreFormState then replaces
+		// it with the saved address.
 		setAddress(locationInformation.get("position"));
 	}
 
@@ -420,7 +440,55 @@
 			}
 		};
 
-		handler.post(runnable);
+		// A screen restored after the order data arrived has flag 1 already and does not poll
+		// again; the restored order number and the saved form stay as they are.
+		if (flag == 0) {
+			handler.post(runnable);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts and the spinner keep their own content, but the date text view, the
+		// address button and the fields behind them do not, so they are saved here.
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LON, lon);
+		outState.putString(STATE_CITY, selectCity);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_DATE, threeDateTV.getText().toString());
+	}
+
+	/**
+	 * Puts back the address, coordinates, city, province and date of an earlier instance of the
+	 * screen. Runs after initDatas, so a saved map selection replaces the cached position, while
+	 * missing saved values leave the cached ones in place. Does nothing on a first start.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedAddress = state.getString(STATE_ADDRESS);
+		if (savedAddress != null) {
+			lat = state.getString(STATE_LAT);
+			lon = state.getString(STATE_LON);
+			setAddress(savedAddress);
+		}
+		String savedCity = state.getString(STATE_CITY);
+		if (savedCity != null && !"".equals(savedCity)) {
+			selectCity = savedCity;
+		}
+		String savedProvince = state.getString(STATE_PROVINCE);
+		if (savedProvince != null && !"".equals(savedProvince)) {
+			province = savedProvince;
+		}
+		String date = state.getString(STATE_DATE);
+		if (date != null) {
+			threeDateTV.setText(date);
+		}
 	}
 
 	@Override
@@ -656,7 +724,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// A result code of 1 means the map screen returned a place. All five extras then replace
-		// the current address, coordinates, city and province.
+		// the current address, coordinates, city and province. This runs after onCreate has
+		// restored any saved state, so a place picked while the screen was recreated still wins.
 		if (1 == resultCode) {
 
 			String position = data.getStringExtra("position");
